The diastereotopic proton check gives wrong answers for fluoromethyl groups. In 2-chloro-1-fluoropropane the two CH2F protons are diastereotopic, yet the atom bearing them is not reported, so NMR code treats the pair as equivalent. The query for a single proton has its own gaps: it says no when the other hydrogen on the same atom is still implicit, and it cannot tell a hydrogen from a deuterium twin. Both queries should judge a proton pair the same way, whatever halogens the atom carries, and leave the caller's molecule unchanged. Atoms without attached fluorine should keep their place in the pair list.

The idea behind the pair search is sound: make one of two hydrogens different from its twin and see how many possible stereo centers the molecule then has. More than one means the two replacement products are diastereomers, so the protons are diastereotopic. What goes wrong is the choice of replacement. The loop always calls setAtno(9), which assumes that fluorine is distinct from everything else on the atom. On a CH2F group it is not, because the new fluorine simply matches the one already there.

Take 2-chloro-1-fluoropropane, FCH2-CHCl-CH3. Under the present lines, one hydrogen of the CH2F carbon becomes fluorine and the group turns into CHF2. That carbon has two equal ligands, so it cannot be a center; only the CHCl carbon remains, the count is 1, and the pair is missed. If the replacement is chlorine instead, the carbon carries H, F, Cl and the rest of the chain, which are four different ligands. Together with the CHCl carbon the count is 2, and the atom is reported as it should be.

Fluoroethane shows that this does not just make the test more generous. Today its CH2F becomes CHF2 and the count is 0; with chlorine as the marker it becomes CHFCl next to a methyl group and the count is 1. Both are below the threshold, so the protons stay unreported, which is right because they are enantiotopic. The threshold of more than one therefore stays as it is, and only the marker changes.

The single-proton query has a related flaw. It marks the hydrogen with setMassno(2), so a twin that is already deuterium ends up identical to it, the opposite of what the mark is for. It also depends on the stereo check taking isotopes into account, which the element replacement does not. And it wants two explicit hydrogens on the neighbour without making any explicit, a difference from the pair search that its own comment admits. For an explicit proton on the CH2Cl carbon of 1,2-dichloropropane whose twin is implicit, the neighbour has one explicit hydrogen, the condition fails and the answer is false. Once the clone is hydrogenized the condition holds, the marked carbon and the CHCl carbon both count, and the answer is true.

For the marker I want the first of fluorine, chlorine and bromine that is not already attached to the atom. Three candidates are enough by counting alone: four bonds of which two go to hydrogens leave two other ligands, and those can use up at most two candidates. Fluorochloromethane, with both F and Cl attached, gets bromine. The single-proton query checks exactly that four-bond, two-hydrogen condition; the pair loop probably has the same gate, and I should confirm it, because the guarantee rests on it. If it were ever broken, an IllegalStateException is better than quietly using a marker that proves nothing.

I considered picking an element absent from the whole molecule. That needs a fallback for a molecule containing every candidate, and it would alter the marker for atoms that already work today. What matters is that the two hydrogens become different from each other and from the other ligands of their own atom, so a local choice is enough. Keeping fluorine first also means that an atom with no attached fluorine goes through the very same substitution as now, and its result in the pair list does not move. Using deuterium in both places would be no better, since it fails on labelled compounds.

In the single-proton query I fetch the atom from the clone before hydrogenizing and keep that reference, so the lookup does not depend on how the added hydrogens are numbered. This assumes the conversion adds atoms in place and leaves existing ones alone, which is probably so but worth checking. The conversion sits inside the test for a bonded hydrogen, so asking about a carbon still returns false without that work. Everything happens on the clone, so the input keeps its hydrogens, elements and isotopes.

Callers will notice two things. NMRCalculator and NMRSpectrum both add the pair list to an explicitSet, so fluoromethyl carbons near a stereo center will now appear there, which is the intended correction. The single-proton query can now return true where it used to return false for a partly implicit or deuterated pair. The signatures and return types stay the same.

Tests should pin the fluoromethyl carbon of 2-chloro-1-fluoropropane being reported, fluoroethane giving an empty list, and 1,2-dichloropropane still reporting its CH2Cl carbon. For the single query I want one proton explicit with its twin implicit, and an H/D pair beside a stereo center, both answering true. Each case should also check that the input molecule has the same atom count and mass numbers afterwards.

@@ -12,6 +12,13 @@
  * This class contains functions that are used to determine whether a proton is diastereotopic or not.
  */
 public class DiastereotopicProtonUtility {
+	
+	/**
+	 * Atomic numbers that can replace a hydrogen during the stereo test, in order of preference.
+	 * A tested atom has four bonds and two hydrogens, so its two other ligands can never use up
+	 * all three.
+	 */
+	private static final int[] MARKER_ATNOS = { 9, 17, 35 };
 	
 	/**
 	 * Gets the indexes of the atoms bearing a pair of diastereotopic protons.
@@ -34,10 +41,11 @@
 				// temporarily replace one of the hydrogens to test for a new stereo center
 				for (MolAtom ligand : ligands) {
 					if (ligand.getAtno() == 1) {
-						// Turning one hydrogen into fluorine makes the two hydrogens different; if
-						// that creates more than one possible stereo center, the pair is counted
-						// as diastereotopic.
-						ligand.setAtno(9);
+						// Turning one hydrogen into a halogen that the atom does not carry yet makes
+						// it differ from its twin and from the other ligands; if the molecule then
+						// has more than one possible stereo center, the pair is counted as
+						// diastereotopic.
+						ligand.setAtno(chooseMarkerAtno(atom));
 						proton = ligand;
 						break;
 					}
@@ -56,7 +64,9 @@
 	}
 	
 	/**
-	 * Checks whether a hydrogen atom is diastereotopic or not.
+	 * Checks whether a hydrogen atom is diastereotopic or not. The other hydrogen on the same
+	 * atom may be explicit or implicit, and either of them may be deuterium. The pair is judged
+	 * in the same way as in getDiastereotopProtonPairs.
 	 * 
 	 * @param mol Molecule
 	 * @param index index of hydrogen atom
@@ -64,18 +74,19 @@
 	 */
 	public static boolean isDiastereotopicProton(Molecule mol, int index) {
 		boolean isDiastereotopic = false;
-		// The mass number change below is made on a clone, so the input molecule keeps its
-		// isotopes.
+		// Hydrogens are added and one is replaced on a clone, so the input molecule is never
+		// changed.
 		final Molecule molClone = mol.cloneMolecule();
+		// The atom is looked up before hydrogens are added, while the index is surely valid.
 		MolAtom atom = molClone.getAtom(index);
 		if (atom.getAtno() == 1 && atom.getBondCount() > 0) {
+			// The twin may still be implicit, so it is made explicit before counting.
+			Hydrogenize.convertImplicitHToExplicit(molClone);
 			MolAtom ligand = atom.getLigand(0);
-			// Needs two explicit hydrogens on the neighbour; implicit hydrogens do not count,
-			// unlike getDiastereotopProtonPairs, which hydrogenizes first.
 			if (ligand.getBondCount() == 4 && ligand.getExplicitHcount() == 2) {
-				// Marking this hydrogen as deuterium sets it apart from its twin, so the stereo
-				// check can see a new center.
-				atom.setMassno(2);
+				// A different element sets this hydrogen apart from its twin even if the twin is
+				// deuterium, so the stereo check can see a new center.
+				atom.setAtno(chooseMarkerAtno(ligand));
 				int[] indexes = StereoUtil.getPossibleAtomCenteredStereoAtoms(molClone);
 				if (indexes.length > 1)
 					isDiastereotopic = true;
@@ -84,4 +95,29 @@
 		return isDiastereotopic;
 	}
 	
+	/**
+	 * Chooses the element that replaces one hydrogen of a proton pair in the stereo test.
+	 * 
+	 * @param center Atom with four bonds that bears the two hydrogens
+	 * @return Atomic number that none of the ligands of the atom has
+	 */
+	private static int chooseMarkerAtno(MolAtom center) {
+		for (int atno : MARKER_ATNOS) {
+			if (!hasLigandWithAtno(center, atno))
+				return atno;
+		}
+		throw new IllegalStateException("No marker element is free for the proton pair");
+	}
+	
+	/**
+	 * Checks whether an atom has a ligand with the given atomic number.
+	 */
+	private static boolean hasLigandWithAtno(MolAtom center, int atno) {
+		for (MolAtom ligand : center.getLigands()) {
+			if (ligand.getAtno() == atno)
+				return true;
+		}
+		return false;
+	}
+	
 }
